Inside the Zephyr fluid, the fog only applies to terrain. It starts 20 blocks out and ends at 70 blocks, or sooner at low render distances. The sky and the clouds are not brought in with it, so they stay clearly visible beyond the point where the world has already faded out. Looking up or into the distance breaks the effect of being submerged.

The fog should cover the sky and clouds by the same distance as the terrain. Where the game already fogs them closer, that closer value should stay. The existing terrain fog distances should not change.

The fog override in `modifyFogRender` sets only two fields on the `FogData` it receives. `environmentalStart` becomes 20 and `environmentalEnd` becomes `Math.min(70, renderDistance)`. Those two values drive the terrain fog. The same object also has `skyEnd` and `cloudEnd`, which control how far out the sky and the clouds are fogged. The override never sets them, so they keep whatever the active environment put there before the hook ran.

For a fluid that is not treated as water, that is probably the ordinary atmospheric setup. In that setup the sky end follows the render distance and the cloud end follows the cloud distance. So at a render distance of 128, the terrain is fully fogged at 70. The sky end, however, probably stays near 128 and the cloud end further out still. This mismatch is the cause of the problem: terrain vanishes into the fog colour while clouds and a clear sky stay visible behind it. Vanilla's own water fog closes the sky and clouds at the same end as the terrain. The Zephyr fluid should behave the same way.

The fix belongs in the same hook. I compute the end distance once as `Math.min(FOG_END, renderDistance)` and assign it to `environmentalEnd` as before. I then pull `skyEnd` and `cloudEnd` in to that value. I do this with `Math.min` against their current values rather than overwriting them. If something earlier already fogged the sky or clouds more tightly, the fluid should not loosen that.

I also considered setting `renderDistanceStart` and `renderDistanceEnd`. Those handle the fade at the edge of loaded chunks, not the fluid's own fog. Inside the fluid the environmental end is always at or below the render distance, so the edge fade is never reached. I leave them alone.

The two magic numbers 20 and 70 now matter in more than one statement, and their meaning is not obvious from the literals. I name them as private constants beside the texture constants, in the same anonymous class. They keep their values, and they are floats because every `FogData` field is a float.

The existing comment about the end distance stays true: 70 or the render distance, whichever is smaller. With 48 the end is 48, and with 128 it is 70. I add a comment explaining why the sky and cloud ends are pulled in, and why only downwards. The file header says the extension supplies the fog distances used while the camera is inside the fluid. I extend it to say the fog now covers sky and clouds too. The fog colour comment gains a note that this colour is what the sky and clouds now fade into as well.

Two examples show the change. At a render distance of 128, terrain fog runs from 20 to 70 both before and after. Before, the sky and cloud ends are left at their incoming values, probably around 128 and beyond. After, both become 70, unless one was already lower. At a render distance of 48, terrain fog runs from 20 to 48 in both cases. After the change, the sky and cloud ends also become at most 48.

Nothing changes for `environmentalStart` or `environmentalEnd`. The textures and tint colours are untouched. Outside the fluid the hook is not used, so ordinary sky and cloud rendering stays as it is.

There is one edge case. The `environment` parameter may be null, and the old code never read it, so nothing here depends on it. Taking the minimum rather than assigning also covers effects like blindness, which probably tighten the sky end earlier in the chain. A test, or a manual check in a dev client, should pin down three things. At a render distance of 128, `skyEnd` and `cloudEnd` come out as 70 and the terrain values are unchanged. If `skyEnd` arrives already below the computed end, it is kept. At a render distance below 70, all three ends equal the render distance.

@@ -1,6 +1,7 @@
 /*
  * Gives the Zephyr fluid type its client-side look: still and flowing textures, tint colors, and
- * the fog color and distances used while the camera is inside it. One anonymous
+ * the fog color and distances used while the camera is inside it. The fog closes over the
+ * terrain, the sky and the clouds at the same distance. One anonymous
  * IClientFluidTypeExtensions is registered against ZEPHYR_TYPE during
  * RegisterClientExtensionsEvent, and only on the client.
  */
@@ -33,6 +34,10 @@
 		event.registerFluidType(new IClientFluidTypeExtensions() {
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("elementals:block/zephirstill");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("elementals:block/zephir");
+			// Distances in blocks at which the fog inside the fluid begins and at which it is at
+			// its thickest.
+			private static final float FOG_START = 20;
+			private static final float FOG_END = 70;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -54,16 +59,22 @@
 			@Override
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
 				// Only the RGB channels are replaced, and the alpha of the incoming fog color is
-				// carried over.
+				// carried over. This is also the color the sky and the clouds fade into.
 				return new Vector4f(0.6431373f, 0.827451f, 0.8509804f, fluidFogColor.w());
 			}
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData fogData) {
-				fogData.environmentalStart = 20;
 				// Fog begins 20 blocks out and ends at 70 or the render distance, whichever is
 				// smaller. With 48 the end is 48, and with 128 it is 70.
-				fogData.environmentalEnd = Math.min(70, renderDistance);
+				float fogEnd = Math.min(FOG_END, renderDistance);
+				fogData.environmentalStart = FOG_START;
+				fogData.environmentalEnd = fogEnd;
+				// The sky and the clouds have their own end distances, which would otherwise stay
+				// at the render or cloud distance and show through the fog. They are pulled in to
+				// the same end, but never pushed further out than they already are.
+				fogData.skyEnd = Math.min(fogData.skyEnd, fogEnd);
+				fogData.cloudEnd = Math.min(fogData.cloudEnd, fogEnd);
 			}
 
 			@Override
